Creating the room record of the current user is rigid and misleading today. Both createFull and createBasic accept a UserInfoConfig but ignore it and read the singleton, and they only offer two fixed sets of fields: neither takes a mic status, and there is no middle ground between them.

Callers should be able to compose that record from just the parts they know, mic status included. The configuration passed in should be the one used, with null still meaning the singleton. Both existing factories must keep their signatures and otherwise return what they return now.

I start with what the two factories promise and what they do. Both take a UserInfoConfig named config as their first parameter, and neither body ever touches it. Age, headPic, nickname, sex and uid all come from UserInfoConfig.getInstance(). A reader of a call site would assume that the object handed over decides the profile, and that assumption is wrong. It is a small trap, but it sits in the signature, where people look first.

The second weakness is that the set of fields is frozen. createFull sets mbId and takes the family frame and medal from RoomMsgManager; createBasic sets none of the three. Someone who wants mbId without the family decoration has no factory for it. Nor does either one accept a micStatus: the comment on createFull even says that it is never set and stays 0. The only way round is to take a finished record and poke at its public fields.

That matters because the fields are consumed. The gift bottom sheet switches on micStatus and loads familyMedal and familyFrame into views, so a record that leaves a factory with 0 there is a statement to the reader, whether or not the caller meant it. I also know that RoomCustomerMessage, RoomCustomerAtMessage and RoomMeMsgHolder fill a bare SimpleUserInfo by hand from the same sources, which suggests that the two fixed recipes do not cover what callers need.

The third point is duplication. The five profile assignments and the familyName expression stand twice, in slightly different order. Any correction to how the profile is read, such as honouring config, has to be made in both bodies. I would rather have one place that knows how to copy a profile, and let the factories say only which extras they want.

The shape I settle on is a nested builder, CurrentUserBuilder, reached through a static ofCurrentUser(config, roomData). The profile and the familyName are filled at once, because every record of the current user needs them. Role, vipLevel, mbId, micStatus and the family decoration are optional steps. isOwner and identity share one step, since both factories always take them together and both describe the user's standing in the room.

The code itself suggests another route: a third factory with a micStatus parameter. I reject it because the parameter lists already hold two or three neighbouring ints, and another int beside identity, vipLevel and mbId is easy to swap without the compiler noticing. It would also fix one more combination in place and leave the next one open. Named steps read clearly at the call site and let any subset through.

I also consider having only a private helper that fills the profile and is called by both factories. That would remove the duplication and could honour config, but callers would still be stuck with the same two sets of fields. The builder contains that helper in effect, in its constructor, and gives callers the freedom as well, so the extra code earns its place.

Null needs care. Today createFull(null, ...) works, since config is never dereferenced. If I simply switched to config.nickname, such a call would throw. So the constructor picks its source first: config when there is one, otherwise UserInfoConfig.getInstance(). For a null argument the profile is read from the same object as before, and a null roomData still gives an empty familyName through the same expression.

Take an example. Suppose the singleton has nickname "first" and a caller passes a different config whose nickname is "second", with identity 2, vipLevel 3 and mbId 7. Under the present lines createFull returns nickname "first", identity 2, vipLevel 3, mbId 7 and micStatus 0. Under the new lines it returns nickname "second" and the same other numbers. If the caller passes null or the singleton itself, the nickname is "first" both before and after. Most callers probably pass the singleton, so they should see no difference.

A second example covers the new freedom. For a user with mic status 1 and mbId 7 but no family decoration, neither factory gives the record now: createBasic leaves both numbers at 0, and createFull sets mbId but also pulls in the frame and medal. With ofCurrentUser(config, roomData).mbId(7).micStatus(1).build() the record has mbId 7 and micStatus 1, familyFrame and familyMedal stay null, and identity and vipLevel stay 0 because their steps were not called.

The builder writes directly into the SimpleUserInfo that build returns. The alternative is to hold every value in builder fields and copy them at the end, which allows repeated builds but states each field a third time. The intended use is one chained expression that ends in build, so I take the direct form and say plainly in its comment that one builder makes one record. Calling build twice yields the same object, and a step called after build would alter a record already handed out. Each factory call creates its own builder, so records from the factories remain independent.

The family step reads RoomMsgManager when it is called, not when build runs. Inside createFull that makes no practical difference, because the whole chain runs in one statement. For somebody who keeps a builder around it could matter, so the comment on that step says when the values are taken. createBasic never calls the step, so it still does not touch RoomMsgManager, and its comment about mbId and the two null strings remains true as it stands.

Some comments do become false and have to move along. The header says that the factories build the profile from the UserInfoConfig singleton, and the comment on createFull says the same; both must now speak of the given configuration with the singleton as the fallback. I also put a short remark on the micStatus field, since 0 there can simply mean that nobody supplied a value. No field of SimpleUserInfo itself is added or renamed, so its JSON names and its parceled content have no reason to change.

Tests should pin the source of the profile first: a distinct config wins over the singleton, and null falls back to it, for both factories. Next, createFull should still carry mbId and the decoration held by RoomMsgManager with micStatus 0, while createBasic keeps mbId 0 and two null family strings. For the builder, I want a case that calls no optional step and sees only defaults beside the profile and familyName, one that sets micStatus alone, and one with a null roomData. Obtaining a second UserInfoConfig in a test may need a mock, which still has to be checked against how that class is constructed.

@@ -1,7 +1,8 @@
 /*
- * Describes a room user as Gson maps it from JSON and as it is parceled between components. The
- * two static factories build a profile for the current user from the UserInfoConfig singleton plus
- * the caller's arguments. Only createFull takes the family frame and medal from RoomMsgManager.
+ * Describes a room user as Gson maps it from JSON and as it is parceled between components.
+ * CurrentUserBuilder assembles the record of the current user from a UserInfoConfig, or from its
+ * singleton when none is given, plus the parts the caller supplies. The two static factories are
+ * fixed recipes on top of it, and only createFull takes the family frame and medal from RoomMsgManager.
  * isIncomplete lets callers spot records that lack uid or nickname, and writeToParcel and the
  * Parcel constructor must keep one shared field order.
  */
@@ -43,6 +44,8 @@
     @SerializedName("familyMedal")
     public String familyMedal;
 
+    // Stays 0 on a locally built record until a caller supplies it, for example through
+    // CurrentUserBuilder.
     @SerializedName("micStatus")
     public int micStatus;
 
@@ -53,25 +56,17 @@
     }
 
     /**
-     * Profile fields come from UserInfoConfig.getInstance() and room-specific ones from the
-     * arguments. A null roomData gives an empty familyName rather than null, and micStatus is
-     * never set, so it stays 0.
+     * Profile fields come from config, or from UserInfoConfig.getInstance() when config is null,
+     * and room-specific ones from the other arguments. A null roomData gives an empty familyName
+     * rather than null, and micStatus is never set here, so it stays 0.
      */
     public static SimpleUserInfo createFull(UserInfoConfig config, boolean isOwner, int identity, int vipLevel, int mbId, SimpleRoomData roomData) {
-        SimpleUserInfo info = new SimpleUserInfo();
-        info.age = UserInfoConfig.getInstance().getAge();
-        info.headPic = UserInfoConfig.getInstance().headPic;
-        info.nickname = UserInfoConfig.getInstance().nickname;
-        info.sex = UserInfoConfig.getInstance().sex;
-        info.uid = UserInfoConfig.getInstance().id;
-        info.isOwner = isOwner;
-        info.identity = identity;
-        info.familyName = roomData == null ? "" : roomData.familyName;
-        info.vipLevel = vipLevel;
-        info.mbId = mbId;
-        info.familyFrame = RoomMsgManager.Companion.getInstance().getFamilyFrame();
-        info.familyMedal = RoomMsgManager.Companion.getInstance().getFamilyMedal();
-        return info;
+        return ofCurrentUser(config, roomData)
+                .role(isOwner, identity)
+                .vipLevel(vipLevel)
+                .mbId(mbId)
+                .familyDecoration()
+                .build();
     }
 
     /**
@@ -79,17 +74,18 @@
      * stay null.
      */
     public static SimpleUserInfo createBasic(UserInfoConfig config, boolean isOwner, int identity, int vipLevel, SimpleRoomData roomData) {
-        SimpleUserInfo info = new SimpleUserInfo();
-        info.age = UserInfoConfig.getInstance().getAge();
-        info.headPic = UserInfoConfig.getInstance().headPic;
-        info.nickname = UserInfoConfig.getInstance().nickname;
-        info.sex = UserInfoConfig.getInstance().sex;
-        info.uid = UserInfoConfig.getInstance().id;
-        info.familyName = roomData == null ? "" : roomData.familyName;
-        info.isOwner = isOwner;
-        info.identity = identity;
-        info.vipLevel = vipLevel;
-        return info;
+        return ofCurrentUser(config, roomData)
+                .role(isOwner, identity)
+                .vipLevel(vipLevel)
+                .build();
+    }
+
+    /**
+     * Starts a record for the current user. A null config means UserInfoConfig.getInstance(), and
+     * a null roomData gives an empty familyName.
+     */
+    public static CurrentUserBuilder ofCurrentUser(UserInfoConfig config, SimpleRoomData roomData) {
+        return new CurrentUserBuilder(config, roomData);
     }
 
     /**
@@ -191,4 +187,58 @@
             return new SimpleUserInfo[size];
         }
     };
+
+    /**
+     * Collects the record of the current user. The profile fields and familyName are filled on
+     * creation, and every other field keeps its default until the matching method is called. One
+     * builder makes one record, because build hands out the very object the methods write to.
+     */
+    public static final class CurrentUserBuilder {
+
+        private final SimpleUserInfo info = new SimpleUserInfo();
+
+        private CurrentUserBuilder(UserInfoConfig config, SimpleRoomData roomData) {
+            UserInfoConfig source = config == null ? UserInfoConfig.getInstance() : config;
+            info.age = source.getAge();
+            info.headPic = source.headPic;
+            info.nickname = source.nickname;
+            info.sex = source.sex;
+            info.uid = source.id;
+            info.familyName = roomData == null ? "" : roomData.familyName;
+        }
+
+        public CurrentUserBuilder role(boolean isOwner, int identity) {
+            info.isOwner = isOwner;
+            info.identity = identity;
+            return this;
+        }
+
+        public CurrentUserBuilder vipLevel(int vipLevel) {
+            info.vipLevel = vipLevel;
+            return this;
+        }
+
+        public CurrentUserBuilder mbId(int mbId) {
+            info.mbId = mbId;
+            return this;
+        }
+
+        public CurrentUserBuilder micStatus(int micStatus) {
+            info.micStatus = micStatus;
+            return this;
+        }
+
+        /**
+         * Takes the family frame and medal that RoomMsgManager holds at the time of this call.
+         */
+        public CurrentUserBuilder familyDecoration() {
+            info.familyFrame = RoomMsgManager.Companion.getInstance().getFamilyFrame();
+            info.familyMedal = RoomMsgManager.Companion.getInstance().getFamilyMedal();
+            return this;
+        }
+
+        public SimpleUserInfo build() {
+            return info;
+        }
+    }
 }
